Tapping a home game tile behaves unreliably when the data is even slightly off. One commodity entry without an integer "game" stops the whole scan, so the player gets neither the task list nor the "no tasks" toast, just a silent tap. A tile missing its name also loses its id, and the listener then quietly looks up game 0, which can open an unrelated list. The tap should skip unreadable commodities and still find the good ones. A tile's own id should be used whenever it can be read. A tile with no readable id should open nothing and show the usual toast.

Today onClick reads the tile's "game" name and "id" inside one try block. It then walks the shared commodity list from PublicData inside a second try block, and either stores the name and starts OrderItemList with the id or shows the two-second CustomToast. The comments already admit two rough edges, and both come from how those try blocks are placed, not from the data itself.

The first edge is in reading the tile. getString("game") runs before getInt("id") in the same try, so a tile without a name throws before the id is read, and game keeps its default of 0. A tile without an id also leaves game at 0. Either way the scan then matches only commodities whose "game" is 0. That is either nothing, giving a toast, or some other game's tasks, opening the wrong list. Neither result comes from the tile the player tapped.

The second edge is in the scan. getJSONObject(i) and getInt("game") sit inside the loop, but the catch is outside it. The first entry that is not an object, or whose "game" is not an integer, ends the method with only a TCAgent report. Good entries after it are never looked at, and no toast appears. The player taps and nothing happens.

I want to restructure onClick rather than sprinkle more catches into the existing nesting. The name and the id get separate try blocks, so a missing name no longer costs the id. When the id cannot be read, there is no trustworthy game to look up. The honest outcome is to report the error, show the same "没有…任务！" toast, and return, instead of pretending the id is 0. The name stays null in that case only if it cannot be read, exactly as the toast text does today when it cannot be read.

The scan moves into a small private helper that takes the commodity array and the game id and answers whether any entry belongs to that game. Its try/catch sits inside the loop. An unreadable entry is reported through TCAgent.onError, just as failures are reported now, and skipped. A null list returns false, which merges the two identical toast branches the method has today. The helper returns on the first match. The filtered data array is built but never read anywhere in the method, since only the id is put on the intent, so I drop it instead of collecting matches nobody uses. The toast construction appears twice in the new flow, so it goes into one helper too. Text, duration and R.style.PopToast stay exactly as they are.

I considered using optInt with a sentinel instead of a per-entry catch. But optInt hands back 0 for a missing value, and 0 is precisely the value that matches wrongly today. A string such as "3" is already coerced by getInt, so getInt inside a local catch keeps the current meaning of a readable game. It only changes what happens to unreadable ones.

Two examples make the difference concrete. Take a tile {"game":"X","id":3} with commodities [{"game":"a"},{"game":3}]. Now getInt on "a" throws, the scan ends, one error is reported, and the screen shows nothing. With the restructure the first entry is reported and skipped, the second matches, the name "X" is stored, and OrderItemList opens with id 3. Take instead a tile {"id":5} with no name and a commodity list holding {"game":0} and {"game":5}. Now game stays 0, so OrderItemList opens with id 0, the wrong game. Afterwards the id 5 is read, the name stays null, and the list opens with id 5.

A few edge cases remain. A tile with neither field shows "没有null任务！", as today. An empty commodity array gives the toast. A malformed entry after the first match is no longer reported, because the helper stops early. That matters only for error reporting and not for what the player sees. Each unreadable entry before the first match is reported once per tap. The adapter constructs the listener with itself and a position, and the constructor and the package-private adapter field stay untouched, so that call still works. The file header gains a sentence about the skipped entries and the id-less tile, and the inline comments are rewritten because they describe the old fallback.

A test should pin down four things. A malformed commodity before a matching one still opens OrderItemList with the right id. A nameless tile uses its own id. A tile without an id starts no activity and shows the toast. A null list shows the toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a home game tile. It reads the item's "game" name and "id", then scans
  * PublicData's shared commodity list for entries whose "game" equals that id. If any match, it
  * stores the game name in PublicData and opens OrderItemList with the id; otherwise it shows a
- * two-second toast.
+ * two-second toast. Commodity entries that cannot be read are reported and skipped, and a tile
+ * without a readable id opens nothing and only shows the toast.
  */
 package com.zentanix;
 
@@ -26,49 +27,57 @@
         this.position = position;
     }
 
+    // Returns whether any commodity belongs to the given game. Entries that are not objects or
+    // have no integer "game" are reported and skipped, so one bad entry no longer hides the rest.
+    private boolean hasCommodityFor(JSONArray commodity, int game) {
+        if (commodity == null) {
+            return false;
+        }
+        for (int i = 0; i < commodity.length(); i++) {
+            try {
+                JSONObject jojo = commodity.getJSONObject(i);
+                if (jojo.getInt("game") == game) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                TCAgent.onError(adapter.context, e);
+            }
+        }
+        return false;
+    }
+
+    private void showNoTaskToast(String gamename) {
+        CustomToast.makeText(adapter.context, "没有" + gamename + "任务！", 2000)
+                .setAnimation(R.style.PopToast).show();
+    }
+
     @Override
     public void onClick(View v) {
         JSONObject object = (JSONObject)adapter.items.get(position);
         String gamename = null;
-        // If "id" cannot be read, game stays 0 and the scan below matches only commodities whose
-        // game is 0; if "game" cannot be read, gamename stays null in the toast text.
-        int game = 0;
+        // The name and the id are read separately, so a tile without a readable "game" still
+        // opens its own commodities; gamename then stays null in the toast text. A tile without
+        // a readable "id" no longer falls back to 0: it opens nothing and only shows the toast.
         try {
             gamename = object.getString("game");
+        } catch (JSONException e) {
+            TCAgent.onError(adapter.context, e);
+        }
+        int game;
+        try {
             game = object.getInt("id");
         } catch (JSONException e) {
             TCAgent.onError(adapter.context, e);
+            showNoTaskToast(gamename);
+            return;
         }
-        try {
-            boolean ishas = false;
-            JSONArray data = new JSONArray();
-            JSONArray commodity = PublicData.getInstance().getCommoditylist();
-            if (commodity != null) {
-                for (int i = 0; i < commodity.length(); i++) {
-                    JSONObject jojo = commodity.getJSONObject(i);
-                    // A commodity without an integer "game" throws here, ending the scan in the
-                    // catch below, so neither a screen nor a toast appears.
-                    if (jojo.getInt("game") == game) {
-                        data.put(jojo);
-                        ishas = true;
-                    }
-                }
-                if (ishas) {
-                    PublicData.getInstance().setGameName(gamename);
-                    Intent mintent = new Intent(adapter.context, OrderItemList.class);
-                    mintent.putExtra("id", game);
-                    adapter.context.startActivity(mintent);
-                } else {
-                    CustomToast
-                            .makeText(adapter.context, "没有" + gamename + "任务！",
-                                    2000).setAnimation(R.style.PopToast).show();
-                }
-            } else {
-                CustomToast.makeText(adapter.context, "没有" + gamename + "任务！", 2000)
-                        .setAnimation(R.style.PopToast).show();
-            }
-        } catch (JSONException e) {
-            TCAgent.onError(adapter.context, e);
+        if (hasCommodityFor(PublicData.getInstance().getCommoditylist(), game)) {
+            PublicData.getInstance().setGameName(gamename);
+            Intent mintent = new Intent(adapter.context, OrderItemList.class);
+            mintent.putExtra("id", game);
+            adapter.context.startActivity(mintent);
+        } else {
+            showNoTaskToast(gamename);
         }
     }
 }
